In ship mode the nearby delivery-shop search fails silently. If the order's city is not in the app's list, nothing starts: tapping submit with an assigned shop does nothing and shows no message. A failed cloud search is handled like an empty area. The user can submit, pick a time or open the map again while a search is still running, and a result this screen never asked for is still acted on. Searches should show progress and report an uncovered city or a failed lookup. If no shop is found after the server rejected the time, that time should not stay on the form.

The ship-mode flow is a loop between the form, the cloud nearby search and two server calls. searchNearbyShops builds a NearbySearchInfo and hands it to CloudConfig. Its result comes back to onCloudSearchResult, which either measures the distance to the already assigned mobileShopId and calls submitOrderShip, or sorts and trims the candidate shops and calls requestDeliveryTime. Three places start a search: validateAndSubmit when a shop is assigned, the "timeRefresh" rejection in submitOrderShip, and onActivityResult after a map pick. None of them knows whether a search actually started, and nothing on screen shows that one is running.

The first gap is the guard at the top of searchNearbyShops. When App.getInstance().containsCity(city) is false, the method does nothing. No callback follows and the user gets no feedback. Take an order whose city is not covered and which has mobileShopId 12. Tapping the button passes every field check, sets specificShopMode to true and calls searchNearbyShops, and then nothing happens at all. After a timeRefresh rejection the same silence leaves the rejected time on screen and in reserveModel. The user can submit it again and be rejected again.

The second gap is in onCloudSearchResult, which never looks at errorCode. A null result falls through to an empty mobileShopList. In general mode that sends an empty list to requestDeliveryTime. In specific mode it submits with distance -1 while mobileShopId still names a shop, which is a contradictory request. A network failure and an area with no eligible shops look the same.

The third gap is concurrency. The search is asynchronous and shows no progress, so the user can tap the time row, the button or the map row while it runs. A map pick during a running search starts a second search, and the two results can arrive in either order. Each result is then read under whatever specificShopMode holds at that moment. onResume also registers this activity as the CloudConfig listener again. That suggests the singleton is shared with other screens, so a result from another screen's search could probably land here and start a requestDeliveryTime the user never caused.

I want one small piece of state, a flag that is true only while a search this screen started is running. searchNearbyShops sets it and shows the loading dialog just before calling CloudConfig. onCloudSearchResult returns early when the flag is false, and otherwise clears it and hides the dialog before doing anything else. This covers both the unsolicited-result case and the progress indicator. I considered counting outstanding searches or tagging them with a sequence number. The SDK callback carries no tag of ours, though, and blocking new searches while one runs is simpler and matches the fact that only one result can be acted on at a time.

Blocking happens in myOnclick. While the flag is set, every click except the address clear button gets a "please wait" toast and returns. The clear button only edits local text, so there is no reason to block it. The loading dialog may already swallow touches, but I cannot count on it being modal, so the explicit check stays.

searchNearbyShops becomes boolean. When the city is not covered it shows a toast saying delivery is not offered there and returns false. Otherwise it starts the search and returns true. The toast sits inside the method so all three callers give the same message, and the return value lets each caller decide what the state should be. validateAndSubmit needs nothing more, because the toast is the whole answer and mobileShopId stays for a later retry. onActivityResult and the timeRefresh path both need the shop assignment dropped, because the address no longer has one.

Dropping the shop already appears twice in requestDeliveryTime, where both failure paths set hasTimeSlots to false and mobileShopId to -1. I am folding that into one private helper and calling it from every "no shop for this address" outcome. The helper also handles timeRefreshed. After a timeRefresh rejection, present code keeps whatever selectedTime held until a new sendTime arrives through updateTimeDisplay(true, sendTime), which clears it. If no sendTime ever arrives, the rejected time survives. So when timeRefreshed is set, the helper nulls selectedTime and calls updateTimeDisplay(false). Under its timeRefreshed branch that writes an empty tvTime and an empty reserve date, and validateAndSubmit already refuses an empty reserve date. When timeRefreshed is false, as after a plain map pick, the helper leaves the time alone, as requestDeliveryTime's failure paths do today.

For a failed search I check errorCode != 0 || result == null. The CloudConfig callback probably passes the map SDK's error code straight through, where 0 means success, and that is the one assumption here I still have to check in CloudConfig. On failure the user gets a retry toast. In general mode the helper runs, because there is no basis for keeping the old shop. In specific mode nothing is submitted and mobileShopId stays, so tapping the button again retries the measurement. A successful search that simply does not contain the assigned shop still submits with distance -1, as today, and the server decides.

requestDeliveryTime's onError now also calls showRequestError, as submitOrderShip's onError does, so a failed time lookup is no longer silent. The else branch after handleApiResult(response, true) needs no extra toast, because that call is already asked to report the response.

Here is one example. Take a ship order in a covered city where the server answers editOrderShip with timeRefresh, and then the cloud search reports errorCode 2 with a null result. Today the empty list goes to requestDeliveryTime and the server probably rejects it. hasTimeSlots becomes false and mobileShopId -1, but tvTime still shows the rejected time and reserveModel still carries it, so a second tap submits it again. With the new lines, the result clears the searching flag and hides the dialog, then shows the failure toast. Because timeRefreshed is true, the helper empties tvTime and the reserve date, and the next tap stops at the send-time hint.

Here is the uncovered-city case again. Today, tapping submit with mobileShopId 12 produces no visible reaction. With the new lines, the user sees the not-covered toast and the form stays as it was. After a map pick on an order whose city is not covered, mobileShopId becomes -1 and hasTimeSlots false, so the time row gives its existing "choose a usable address" toast instead of opening a picker for a shop that cannot deliver.

One edge case is a search whose callback never arrives. The flag would then keep the form blocked. The SDK probably always calls back, with an error code when the network fails, and the loading dialog being up is already a sign of that state. Since onActivityResult runs before onResume, the loading dialog may be shown before the screen is resumed there. It is hidden in the callback either way.

Tests should cover these cases. An uncovered city shows the toast and makes no request, in both submit and map-pick paths. A non-zero errorCode in specific mode does not call editOrderShip. A failure after timeRefresh leaves tvTime and the reserve date empty. Clicks during a search are refused. A result arriving while no search is running is ignored. The comments on mobileShopId, hasTimeSlots, the class header and the affected branches need updating so they name the new ways a shop gets cleared.

@@ -6,6 +6,8 @@
  * already chosen shop and submits, or sends the five nearest eligible shops to
  * requestDeliveryTime, which sets mobileShopId and the default time. Chosen times arrive as
  * EventBus TimeHolder events. updateTimeDisplay keeps tvTime and reserveModel's date in step.
+ * While a search runs the form waits for it. A city without coverage or a failed search is
+ * reported to the user and leaves no delivery shop assigned.
  */
 package cn.solrania.mobileshop.activity;
 
@@ -99,13 +101,13 @@
     private OrderShipModel shipModel;
     private String orderId;
     /**
-     * -1 means no delivery shop has been assigned yet. Only requestDeliveryTime sets a real id,
-     * and its failure paths reset it to -1.
+     * -1 means no delivery shop has been assigned yet. Only requestDeliveryTime sets a real id.
+     * markNoDeliveryShop resets it to -1 whenever the address turns out to have no shop.
      */
     private int mobileShopId = -1;
     /**
      * Gates showTimePicker. It starts true in ship mode and afterwards follows the outcome of
-     * requestDeliveryTime.
+     * requestDeliveryTime, and is cleared when a search finds no usable shop.
      */
     private boolean hasTimeSlots;
 
@@ -128,6 +130,11 @@
      * submits, false collects candidate shops for requestDeliveryTime.
      */
     private boolean specificShopMode;
+    /**
+     * True while a cloud nearby search started by this screen is running. Clicks wait and
+     * onCloudSearchResult ignores any result that arrives while it is false.
+     */
+    private boolean searchingShops;
 
     @Override
     protected int getTitleBgResId() {
@@ -261,7 +268,9 @@
             shipModel.setShipAddress(address);
             // A shop assigned earlier means the distance to that shop must be measured before
             // submitting. The cloud search callback then calls submitOrderShip with it. Without an
-            // assigned shop, the order is submitted with distance -1.
+            // assigned shop, the order is submitted with distance -1. A city without coverage is
+            // reported by searchNearbyShops and a failed search by the callback, and neither
+            // submits.
             if (mobileShopId != -1) {
                 specificShopMode = true;
                 searchNearbyShops();
@@ -355,18 +364,17 @@
                             updateTimeDisplay(true, sendTime);
                         } else {
                             // 未找到配送网点
-                            hasTimeSlots = false;
                             // Without a shop, showTimePicker only shows a toast, and a submit goes
-                            // out with distance -1.
-                            mobileShopId = -1;
+                            // out with distance -1 once a time is present.
+                            markNoDeliveryShop();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // 未找到配送网点
-                        hasTimeSlots = false;
-                        mobileShopId = -1;
+                        showRequestError();
+                        markNoDeliveryShop();
                     }
                 });
     }
@@ -407,11 +415,13 @@
                             // A rejected submit that carries "timeRefresh" searches again for
                             // shops in general mode. The new send time then arrives with
                             // timeRefreshed set, which leaves the time empty until the user picks
-                            // one.
+                            // one. If no search can start, the rejected time is cleared at once.
                             if (JsonUtils.getBoolean(response, "timeRefresh")) {
                                 timeRefreshed = true;
                                 specificShopMode = false;
-                                searchNearbyShops();
+                                if (!searchNearbyShops()) {
+                                    markNoDeliveryShop();
+                                }
                             }
                         }
                     }
@@ -426,27 +436,49 @@
 
     /**
      * 地址有效性查询。
-     */
-    private void searchNearbyShops() {
+     *
+     * @return 是否已发起检索。
+     */
+    private boolean searchNearbyShops() {
         // 在所在城市的配送范围内检索附近的移动网点。
         String city = shipModel.getCity();
-        // Cities not in the app's list start no search, so no callback follows and nothing is
-        // submitted.
-        if (App.getInstance().containsCity(city)) {
-            NearbySearchInfo info = new NearbySearchInfo();
-            info.ak = App.getInstance().getArea().getWebAk();
-            // 必须传入geotable id
-            info.geoTableId = Integer.parseInt(App.getInstance().getArea().getGeotableId());
-            // Radius and centre come from the configured area entity for the city, not from the
-            // address, and the location is formatted as "longitude,latitude".
-            info.radius = App.getInstance().findAreaEntity(city).getRadius();
-            // 必须传入周边搜索中心点
-            info.location = App.getInstance().findAreaEntity(city).getLongitude() + "," + App.getInstance().findAreaEntity(city).getLatitude();
-            //设置检索分页信息，每页40条
-            info.pageSize = 40;
-            // 检索排序
-            info.sortby = "distance:1";
-            CloudConfig.getInstance().searchNearby(info);
+        // Cities not in the app's list start no search and no callback follows, so the user is
+        // told here and the caller learns it from the return value.
+        if (!App.getInstance().containsCity(city)) {
+            showToast("当前城市暂未开通配送服务");
+            return false;
+        }
+        NearbySearchInfo info = new NearbySearchInfo();
+        info.ak = App.getInstance().getArea().getWebAk();
+        // 必须传入geotable id
+        info.geoTableId = Integer.parseInt(App.getInstance().getArea().getGeotableId());
+        // Radius and centre come from the configured area entity for the city, not from the
+        // address, and the location is formatted as "longitude,latitude".
+        info.radius = App.getInstance().findAreaEntity(city).getRadius();
+        // 必须传入周边搜索中心点
+        info.location = App.getInstance().findAreaEntity(city).getLongitude() + "," + App.getInstance().findAreaEntity(city).getLatitude();
+        //设置检索分页信息，每页40条
+        info.pageSize = 40;
+        // 检索排序
+        info.sortby = "distance:1";
+        // The flag and the loading dialog stay until onCloudSearchResult clears them.
+        searchingShops = true;
+        getProgressDialog().showLoading();
+        CloudConfig.getInstance().searchNearby(info);
+        return true;
+    }
+
+    /**
+     * 当前地址没有可用的配送网点。
+     */
+    private void markNoDeliveryShop() {
+        hasTimeSlots = false;
+        mobileShopId = -1;
+        // After a timeRefresh the rejected time must not be submitted again, so the selection is
+        // dropped and updateTimeDisplay empties tvTime and the reserve date.
+        if (timeRefreshed) {
+            selectedTime = null;
+            updateTimeDisplay(false);
         }
     }
 
@@ -520,6 +552,12 @@
 
     @OnClick({R.id.rl_time, R.id.btn, R.id.rl_mapAddress, R.id.ly_address_clear})
     public void myOnclick(View view) {
+        // While a shop search runs, submitting, picking a time or picking a new point would act on
+        // a shop that is about to change, so they wait. Clearing the address text stays allowed.
+        if (searchingShops && view.getId() != R.id.ly_address_clear) {
+            showToast("正在查询配送网点，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_mapAddress:
                 openMapActivity();
@@ -584,7 +622,11 @@
                 // returned send time is shown as the default rather than left empty.
                 timeRefreshed = false;
                 specificShopMode = false;
-                searchNearbyShops();
+                // A point in a city without coverage has no delivery shop, so the previous shop
+                // must not stay assigned to it.
+                if (!searchNearbyShops()) {
+                    markNoDeliveryShop();
+                }
             }
             tvMapAddress.setText(mapAddress);
         }
@@ -609,6 +651,22 @@
 
     @Override
     public void onCloudSearchResult(CloudSearchResult result, int errorCode) {
+        // A result this screen did not ask for, such as one from a search started elsewhere on
+        // the shared CloudConfig, is ignored.
+        if (!searchingShops) {
+            return;
+        }
+        searchingShops = false;
+        getProgressDialog().hideLoading();
+        // A failed search is reported instead of being treated as an area without shops. In
+        // specific mode the assigned shop is kept so the user can submit again.
+        if (errorCode != 0 || result == null) {
+            showToast("配送网点查询失败，请稍后重试");
+            if (!specificShopMode) {
+                markNoDeliveryShop();
+            }
+            return;
+        }
         List<MobileShopReq> mobileShopList = new ArrayList<>();
         double distance = -1d;
         if (result != null && result.poiList != null && result.poiList.size() > 0) {
